When someone leaves a subject page within three seconds of opening it, ColumnDetailPageShow can describe whichever page is on top by then. The event should describe the subject page itself, even if that means sending it early, so column statistics stay trustworthy. Longer visits should report as today.

trackPageShow captures the tab values straight away and posts a lambda to uiHandler with a delay of 3000 ms. That lambda calls trackColumnShow, whose page fields come from GlobalActivityState at send time. Nothing ties the delayed call to the page still being in front. If the user has moved on, the tab fields belong to this subject page while the page fields probably belong to whatever is on top by then.

Take a user who opens the page at 0 s and goes back at 1 s. Today the lambda still waits until 3 s, and by then GlobalActivityState most likely reports the page the user returned to. If I send the waiting event from onPause, it goes out at about 1 s, and nothing fires at 3 s. For a user who stays 5 s, the event goes out at 3 s both before and after the change, and the later pause finds nothing pending.

I considered reading the page fields up front in trackPageShow, next to the tab values. That would add more parameters to trackColumnShow, and the page state may not have settled when the page first becomes visible. Dropping the event on an early exit would avoid wrong data but lose a genuine page show. Keeping the Runnable in a field and running it early leaves one place that builds the event. The Runnable clears the field before it tracks, and onPause removes the queued callback before running it, so each scheduled event is sent once. The work happens before super.onPause() so that it comes as early in the pause as this class can manage.

The cost is that any pause in the first three seconds, such as another activity briefly covering the page, also sends the event early. A subject name that would have been fetched later in the delay is then missed, which I accept in exchange for correct page fields. It still has to be checked that GlobalActivityState keeps this page on top until the fragment's onPause runs. A test should pin down one event with this page's fields for a pause at 1 s, one event at 3 s for a longer stay, and no second event on later pauses. The comments that promise a fixed three-second wait need to mention the pause as well.

@@ -4,7 +4,8 @@
  * the view model's setting and title. A loading layout shows while loading. A null setting swaps
  * it for a no-connection layout, and a click on that layout retries. A real setting puts one of
  * three child fragments into subject_content, chosen by the setting's layout value. Unless the
- * arguments mark a column collection, a page-show event is also tracked three seconds later.
+ * arguments mark a column collection, a page-show event is also tracked three seconds later, or
+ * when the page pauses if that comes first.
  */
 package app.subject;
 
@@ -58,6 +59,11 @@
      */
     @Nullable
     public SubjectViewModel viewModel;
+    /**
+     * The page-show event still waiting for its delay, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingPageShow;
     @NotNull
     public static final Companion companion = new Companion();
     /**
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Reads the tab context from the arguments now and sends ColumnDetailPageShow after 3000 ms.
+     * Reads the tab context from the arguments now and sends ColumnDetailPageShow after 3000 ms,
+     * or from onPause if the page pauses sooner.
      * Missing values become -1 for the index and "" for the strings: getString's default covers a
      * missing key, and the null check covers missing arguments or a stored null.
      */
@@ -316,14 +323,29 @@
 
         // The subject name and id are read when the event fires, not now, so a name fetched during
         // the delay is included.
-        uiHandler.postDelayed(() -> {
+        Runnable pageShow = () -> {
+            this.pendingPageShow = null;
             trackColumnShow(SubjectFragment.this, bottomTabName, multiTabNavName, multiTabNavId, tabIndex, tabName);
-        }, 3000L);
+        };
+        this.pendingPageShow = pageShow;
+        uiHandler.postDelayed(pageShow, 3000L);
+    }
+
+    @Override
+    public void onPause() {
+        // Send a waiting page-show event now, before another page becomes the top page.
+        Runnable pageShow = this.pendingPageShow;
+        if (pageShow != null) {
+            uiHandler.removeCallbacks(pageShow);
+            pageShow.run();
+        }
+        super.onPause();
     }
 
     /**
      * Subject name and id are null when the view model or its subject data is missing. The page
-     * fields come from GlobalActivityState at send time, and the tab fields are the values
+     * fields come from GlobalActivityState at send time, which is why onPause does not leave an
+     * event waiting, and the tab fields are the values
      * captured by trackPageShow.
      */
     public static final void trackColumnShow(SubjectFragment fragment, String bottomTabName, String multiTabNavName, String multiTabNavId, int tabIndex, String tabName) {
